The featured page loads its banner and game groups only once, when its view is first built. If that single request 109 fails, with no reply or a status other than 200, the list stays empty. The page then remains blank for as long as the fragment lives, even when the user swipes to another tab and back.

An empty page should ask the server again the next time it is shown. A page that already has rows should not reload. Two requests should never be in flight at once.

Right now `onCreateView` builds the view once, guarded by `rootView == null`. It sets up the RecyclerView and adapter and calls `loadIndex()`, which sends request 109. On every later call the cached `rootView` is detached from its old parent and returned, and nothing else happens. `handleResult` returns early when `obj` is null or the header status is not 200, and its comment says this "keeps the rows already shown". That is sensible once rows exist. On the very first load, though, there are no rows to keep, so a failed first request leaves `typeFlags` empty. No code path ever calls `loadIndex()` again, so the blank page is permanent.

The cause is that loading is tied to the creation of the view, not to whether the data is actually there. The fix is to retry whenever the page is about to be seen and `typeFlags` is still empty.

There are two moments when that happens. The first is when `onCreateView` runs again with a cached `rootView`. This probably happens when the pager destroys and recreates the page's view as the user moves far enough away and back. The second is when the tab becomes visible while its view is still alive. The fragment is registered as a pager tab through `adapter.addTab(..., SelectedFragment.class, ...)`, so the pager adapter probably calls `setUserVisibleHint(true)` when the user swipes onto it. I will handle both:
- In `onCreateView`, an `else if (typeFlags.isEmpty())` branch calls `loadIndex()`.
- A `setUserVisibleHint` override calls `loadIndex()` when the page becomes visible, `rootView` exists and the list is empty.

Requiring `rootView` means the adapter already exists, so `handleResult` can still always call `adapter.notifyDataSetChanged()`, as the existing comment promises.

With two triggers, the same showing could easily start two requests. For example, the view is recreated and the visibility hint arrives right after. A first request could also still be pending when the tab is shown. I will keep a `loading` flag on the fragment:
- `loadIndex()` returns at once if it is set, and otherwise sets it before building the `HttpManger`.
- `handleResult` clears it for `what == 109` before the status check. That way a failed reply also ends the in-flight state, and a later showing can retry.

If I cleared it only on success, one failure would block every retry, which is the same bug again.

I considered just dropping the `rootView == null` guard around `loadIndex()`, so every `onCreateView` reloads. That would refetch on every page switch even when rows are shown, and it still would not cover the tab becoming visible without its view being rebuilt. Retrying from `handleResult` right after a failure is also tempting, but it would hammer the server in a tight loop while the network is down. Tying the retry to the user actually showing the page gives a natural rate limit.

Edge cases:
- A reply with a different `what` never touches `loading`, so unrelated responses cannot unblock or block request 109.
- A successful reply still clears and rebuilds `typeFlags` in the same banner, boutique, news order. The rows and their types (0, 5, 5) are unchanged.
- Once a reply has filled the list, `typeFlags.isEmpty()` is false, so no later showing reloads. A page that loaded fine behaves exactly as before.
- One thing to check: this relies on `HttpManger` delivering some result to `handleResult` even when the network fails. That is probably the case, since the existing null check there exists for exactly that situation. If it ever stayed silent, `loading` would remain set and the page would simply not retry, which is no worse than today.

Example one: the first reply arrives as null.
- Today: `typeFlags` stays empty and the user sees a blank list. Swiping away and back only returns the cached empty view.
- With the change: the null reply clears `loading` and returns. When the tab becomes visible again, `setUserVisibleHint(true)` finds `rootView` set and the list empty, so it sends request 109. A 200 reply then fills three rows.

Example two: the first reply is a 200 with slides and both game lists.
- Both before and after: `typeFlags` holds three entries.
- After the change, later showings see a non-empty list and send nothing, so the number of requests matches today's single one.

Comments need updating too. The note in `handleResult` should say that an empty page asks again the next time it is shown. The new field needs a short comment explaining why it exists.

A test should pin down that:
- A null or non-200 reply followed by the page becoming visible triggers exactly one new request.
- Two triggers in a row while a request is pending produce only one request.
- A page that already holds rows never reloads when shown again.

@@ -34,8 +34,16 @@
      * Rows of the list: the banner (type 0), then the two game groups (type 5).
      */
     private List<TypeFlagEntity> typeFlags = new ArrayList<>();
+    /**
+     * True while a request 109 is out, so showing the page twice in a row never asks twice.
+     */
+    private boolean loading;
 
     private void loadIndex() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpManger httpManger = new HttpManger(getActivity(), handler, this);
         httpManger.httpRequest(109, null, false, ResponseGameTabCenterInfo.class, false, false, true);
     }
@@ -43,7 +51,12 @@
     @Override
     protected void handleResult(int what, Object obj, boolean success, int retStatus, Object objs, Object dialog) {
         ResHeadAndBody response = (ResHeadAndBody) obj;
-        // A null reply or any status other than 200 keeps the rows already shown.
+        if (what == 109) {
+            // Whatever the outcome, the request is over, so a failed load can be retried later.
+            loading = false;
+        }
+        // A null reply or any status other than 200 keeps the rows already shown. When nothing
+        // has been shown yet, the page asks again the next time it is shown.
         if (obj == null || response.getHeader().getRetStatus() != 200) {
             return;
         }
@@ -73,6 +86,10 @@
             recyclerView.setAdapter(adapter);
             // The request starts after the adapter is set, so handleResult can always notify it.
             loadIndex();
+        } else if (typeFlags.isEmpty()) {
+            // The cached view is shown again but the first load brought no rows; without this
+            // the page would stay blank for as long as the fragment lives.
+            loadIndex();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -80,4 +97,14 @@
         }
         return rootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab after a failed load asks again. The view (and so the adapter)
+        // must exist, so that handleResult can notify it.
+        if (isVisibleToUser && rootView != null && typeFlags.isEmpty()) {
+            loadIndex();
+        }
+    }
 }
